The code that builds the blurred background for the reminder's message panel is harder to follow than it should be. It renders the image view by hand, gives the target view two names, calls the image a gradient, and reuses one variable for both the shrunken and the blurred bitmap. Simplify it so each step reads clearly, and keep the panel looking exactly as it does today.

Two pieces of code produce the panel background. The pre-draw callback in `applyBlur` allocates an `ARGB_8888` bitmap of the image view's size, wraps it in a `Canvas` and draws the view into it. `blurToBackground` then draws the part under the panel at 1/64 scale, blurs it and sets it as the background. The steps are sound, but the code around them is noisy. The parameter `to` is immediately aliased as `view`, and `radialGradient` is really a rendering of the reminder image. `overlay` is a `var` only because the blurred result overwrites it, while `canvas` and `paint` are `var` for no reason at all. The `resources.let` wrapper does nothing beyond passing `resources` along.

For the rendering I use `drawToBitmap`, which comes from the same `androidx.core.view` package as `doOnPreDraw`, so it needs only an import. Its default config is `ARGB_8888`, and it uses the view's own width and height, which matches the manual version. I could also draw the image view straight into the tiny canvas and skip the full-size bitmap. However, the shrinking would then happen inside the view's own drawing instead of in the filtered `drawBitmap` call, and the blurred colours could change. That is more than a cleanup should risk.

In `blurToBackground` I name the parameters `source` and `target`, drop the alias and give the blurred bitmap its own `val`. The function is private, so the new parameter names affect nobody outside the class. The filter flag goes into the `Paint` constructor. That constructor can also switch on some platform default flags, but apart from filtering itself these concern text, so they do not matter when a bitmap is drawn.

The arithmetic stays the same. Take a panel measuring 640 by 192 with left 32 and top 640. Both the present and the new lines create a 10 by 3 overlay, translate by -0.5 and -10, scale by 1/64 and blur with radius 5. A panel 50 pixels high gives 50 / 64, which truncates to 0, and `Bitmap.createBitmap` rejects a zero height both before and after. That limit already exists, and handling it would be a behaviour change, so I leave it alone.

Two differences in `drawToBitmap` deserve a check. It compensates for the view's scroll offset, which has no effect as long as `ivReminder` is not scrolled, and that is probably always the case for an image. It also throws `IllegalStateException` for a view that has never been laid out, where a zero-sized view today fails in `createBitmap` with `IllegalArgumentException`. Waiting for pre-draw is there to avoid that situation, so the callback stays. A screenshot comparison of the panel would be the most useful test, ideally with a panel offset from the image's top left so that the translation is exercised.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.drawToBitmap
 import com.zaldelin.arch.views.impl.utils.IntentUtils
 import com.zaldelin.arch.views.impl.utils.autoCleared
 import com.braretra.databinding.FragmentNotificationReminderBinding
@@ -33,15 +34,9 @@
         // Waiting for pre-draw means layout has run, so the image view has a real width and height
         // for the bitmap.
         binding.ivReminder.doOnPreDraw { view ->
-            val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
             // Renders the image view into the bitmap in its own coordinates, so the bitmap's
             // origin is the image view's top left.
-            view.draw(canvas)
+            val bitmap = view.drawToBitmap()
             // blurToBackground reads the panel's measured size and left and top, so it also relies
             // on vMessage being laid out by now.
             blurToBackground(bitmap, binding.vMessage)
@@ -49,35 +44,32 @@
     }
 
     // Draws the part of the bitmap under the target view at 1/64 scale, blurs it and uses it as the view's background
-    private fun blurToBackground(radialGradient: Bitmap, to: View) {
+    private fun blurToBackground(source: Bitmap, target: View) {
         // A 640 by 192 pixel panel gives a 10 by 3 pixel overlay; the blur then works on that tiny
         // bitmap.
         val scaleFactor = 64f
         val radius = 5
-        val view = to
 
-        var overlay = Bitmap.createBitmap(
-            (view.measuredWidth / scaleFactor).toInt(),
-            (view.measuredHeight / scaleFactor).toInt(), Bitmap.Config.ARGB_8888
+        val overlay = Bitmap.createBitmap(
+            (target.measuredWidth / scaleFactor).toInt(),
+            (target.measuredHeight / scaleFactor).toInt(), Bitmap.Config.ARGB_8888
         )
 
-        var canvas = Canvas(overlay)
+        val canvas = Canvas(overlay)
         // With the translate followed by the scale, a source point (x, y) lands at ((x - left) /
         // 64, (y - top) / 64), so the area under the panel starts at the overlay origin.
-        canvas.translate(-view.left / scaleFactor, -view.top / scaleFactor)
+        canvas.translate(-target.left / scaleFactor, -target.top / scaleFactor)
         canvas.scale(1 / scaleFactor, 1 / scaleFactor)
-        var paint = Paint()
         // Bitmap filtering averages neighbouring pixels while shrinking by 64 instead of picking
         // single ones.
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(radialGradient, 0f, 0f, paint)
+        canvas.drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
 
         // A radius of 5 pixels at 1/64 scale spreads much wider once the result is stretched back
         // to the panel's size.
-        overlay = Toolkit.blur(overlay, radius)
+        val blurred = Toolkit.blur(overlay, radius)
 
         // The drawable stretches the small blurred overlay to fill the panel's bounds.
-        view.background = (resources.let { BitmapDrawable(it, overlay) })
+        target.background = BitmapDrawable(resources, blurred)
     }
 
     override fun onCreateView(
